Choosing a language with a region, such as Brazilian Portuguese or Traditional Chinese, does not work. The stored identifier (for example "pt-BR" or "zh_TW") is treated as one language name, so the region is lost and the app falls back to its default strings. The flag helper has a related weakness: it assumes every country code is two letters. A numeric region such as "419" gives a meaningless symbol, and a one-character code throws. Region-qualified identifiers should select the matching language and region, and odd region codes should give no flag rather than garbage or a crash.

Today `setupCustomLocale` passes the stored identifier directly to `new Locale(localeIdentifier)`. That constructor does not parse anything: it treats its whole argument as the language, lowercased, and leaves the country empty. An identifier of "de" works by accident, because it is only a language. "pt-BR" becomes a locale whose language is "pt-br" and whose country is "". "zh_TW" becomes language "zh_tw" with no country. No resource directory matches languages like these, so the app shows its default strings. `Locale.setDefault` then installs the same malformed locale for the whole process. The language switcher calls `setupCustomLocale` with whatever identifier the user picked, so any regional choice fails without any visible error.

The fix is to split the identifier into its parts before building the locale. I want a small private helper that accepts both "-" and "_" as separators. The preferences may hold either form, and both are common. The helper takes the first part as the language and the next part as the country, and passes any part after that as the variant, using the three-argument `Locale` constructor. That constructor also normalises case, so "pt-br" and "PT-BR" give the same locale. `Locale.forLanguageTag` would parse BCP 47 tags for me, but it does not accept underscores. It is also the stricter parser, so an identifier stored in the older underscore style could quietly become the root locale. Parsing by hand keeps every identifier that works today working exactly as before. For a bare language, `new Locale(lang, "", "")` is equal to `new Locale(lang)`.

One refinement is script subtags. An identifier like "zh-Hant-TW" has a four-letter script between the language and the region. The Locale constructors cannot carry a script. If the helper took "Hant" as the country, the result would be nonsense. So a four-character part directly after the language that starts with a letter is skipped as a script, and the region behind it is still found. I check that the first character is a letter because variants such as "1901" are also four characters long but start with a digit. Those should not be thrown away as a script.

The second half is `localeToEmoji`. It subtracts 0x41 from each of the first two code points and adds 0x1F1E6. Only a letter from 'A' to 'Z' lands inside the regional indicator range, 0x1F1E6 to 0x1F1FF. Its only guard is `Utils.isNullOrEmpty`. So a numeric UN M.49 region such as "419" still goes through the arithmetic. The '4' (0x34) becomes 0x1F1D9 and the '1' (0x31) becomes 0x1F1D6. Neither is a regional indicator, so the switcher shows stray symbols. A one-character country such as "D" passes the empty check. `Character.codePointAt(countryCode, 1)` then throws a StringIndexOutOfBoundsException, which would take down the language list. This ties into the parsing change: once region-qualified identifiers really produce locales with countries, codes like "419" from "es-419" become realistic input here.

For the emoji I add a check that the country code is exactly two characters, each between 'A' and 'Z'. If it is not, `localeToEmoji` returns the empty string, which is the same result it already gives for an empty country. The display name in the switcher then simply gets no flag. I deliberately do not uppercase or otherwise rescue unusual codes. `Locale` already uppercases the country it stores, and guessing a flag for "419" would be wrong. The comment above the arithmetic says a country code of at least two characters is required. It has to change, because the new rule is exactly two uppercase ASCII letters, checked before the arithmetic runs.

Some concrete values. With "pt-BR" the present code builds language "pt-br", country "". The new code builds language "pt", country "BR", so `configuration.locale` matches `values-pt-rBR` or at least `values-pt`. With "zh_TW" the present code gives language "zh_tw". The new code gives "zh" plus "TW". With "de" both give language "de" and no country. For emojis, "DE" still gives U+1F1E9 U+1F1EA, the German flag. "419" now gives "" instead of two unrelated code points. "D" now gives "" instead of an exception.

Edge cases in the parser. An empty identifier splits into a single empty string and yields `new Locale("", "", "")`, the root locale. That is the same as `new Locale("")` today, so `setCustomLocaleIfNecessary`, which only guards against null, behaves as before. A trailing separator, as in "pt-", produces no empty trailing part with `String.split`, so it stays plain "pt". A leading separator, as in "-BR", gives an empty language with country "BR". That is at least no worse than the current language "-br". Parts beyond the variant are ignored, since `Locale` has nowhere to put them.

Nothing else has to change. `setupCustomLocale` keeps its signature, and the switcher's calls to it and to `localeToEmoji` compile and behave the same for plain languages and ordinary two-letter countries. The startup hook through `setCustomLocaleIfNecessary` goes through `setupCustomLocale` and so picks up the parsing automatically. The helpers stay private, so no new surface is exposed. `getStringByLocal` takes a ready-made Locale and is not part of this problem.

A test should pin down the parser for "pt-BR", "pt_BR", "zh-Hant-TW", "de" and "" (language and country of each). It should check that "de-DE-1901" keeps "1901" as the variant. For the emoji it should check that "DE" still produces the two regional indicators and that "419", "D" and a locale without a country all return the empty string without throwing.

@@ -20,7 +20,9 @@
 public final class LocaleUtils {
 
     public static void setupCustomLocale(String localeIdentifier) {
-        Locale localeCustom = new Locale(localeIdentifier);
+        // The identifier may carry a region ("pt-BR", "zh_TW"), which has to end up in the
+        // country field rather than being read as part of the language.
+        Locale localeCustom = localeFromIdentifier(localeIdentifier);
         Resources resources = ApplicationProvider.context().getResources();
         Configuration configuration = resources.getConfiguration();
         // Changes the Configuration object that Resources returns; updateConfiguration then
@@ -43,21 +45,62 @@
     }
 
 
+    /**
+     * Builds a locale from a stored language identifier. Both "-" and "_" are accepted as
+     * separators, so "pt-BR", "pt_BR" and "pt" are all understood.
+     *
+     * @param localeIdentifier identifier such as "de", "pt-BR" or "zh-Hant-TW"
+     * @return locale with language, country and variant taken from the identifier
+     */
+    private static Locale localeFromIdentifier(String localeIdentifier) {
+        String[] parts = localeIdentifier.split("[-_]");
+        String language = parts[0];
+        String country = "";
+        String variant = "";
+        int index = 1;
+        // A four-letter subtag after the language is a script (e.g. "Hant"), which the Locale
+        // constructors cannot carry; it is skipped so that the region behind it is still found.
+        if (index < parts.length && parts[index].length() == 4 && Character.isLetter(parts[index].charAt(0))) {
+            index++;
+        }
+        if (index < parts.length) {
+            country = parts[index];
+            index++;
+        }
+        if (index < parts.length) {
+            variant = parts[index];
+        }
+        return new Locale(language, country, variant);
+    }
+
     public static String localeToEmoji(Locale locale) {
         String emoji = "";
         String countryCode = locale.getCountry();
-        if (Utils.isNullOrEmpty(countryCode)) {
+        if (Utils.isNullOrEmpty(countryCode) || !isTwoLetterRegion(countryCode)) {
             return emoji;
         }
 
         // Maps an uppercase letter to its Unicode regional indicator symbol. For example, 'D' is
-        // 0x44, and 0x44 − 0x41 + 0x1F1E6 = 0x1F1E9. A country code of at least two characters is
-        // required.
+        // 0x44, and 0x44 − 0x41 + 0x1F1E6 = 0x1F1E9. Only codes of exactly two letters A–Z reach
+        // this point; numeric regions such as "419" have no flag and yield an empty string.
         int firstLetter = Character.codePointAt(countryCode, 0) - 0x41 + 0x1F1E6;
         int secondLetter = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6;
         emoji = new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
 
         return emoji;
+    }
+
+    private static boolean isTwoLetterRegion(String countryCode) {
+        if (countryCode.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
